The only-differences query and the data fix decide whether a bill entry is wrong by looking at its written-off quantity alone. An entry whose written-off quantity matches the write-off records, but whose written-off base quantity does not, is hidden from the query and passed over by the fix, so the mismatch stays on the bill unnoticed. Please treat a mismatch in either quantity as a difference, in both the query and the fix. An empty quantity on either side should count as zero, and values differing only in decimal scale should still count as equal.

The form exists to find entries where the bill and its write-off records disagree, yet the test for disagreement uses one of the two written-off quantities. With onlydiff set, queryDataForBatch filters on "wfqty <> verifyqty", and fixDataByDataSet starts with the same filter. The base pair, wfbaseqty and verifybaseqty, takes no part in either decision. An entry that is right in its own unit and wrong in the base unit therefore looks healthy to the tool meant to expose it.

Each path also has a second check inside its loop, and both have the same blind spot. The query skips a row when verifyqty is null and wfQty is zero, which is sensible for an entry never written off but ignores a base quantity left behind on it. The fix skips a row when verifyQty compares equal to billWfQty. Widening only the filters would achieve little: the extra rows would reach the fix loop and be dropped there. All four decisions have to move together.

Take a bill entry with wfqty 10 and wfbaseqty 100, whose records sum to verifyqty 10 and verifybaseqty 120. Under the present filter, 10 <> 10 is false, so the row is neither listed nor fixed. With the wider condition the second half, 100 <> 120, is true, the row survives, and the check in the loop agrees because 100 and 120 compare as different. The fix loop already has the total of 120 in verifyBaseQty, so the update should probably carry it without further work.

The second case is an entry with no record at all, wfqty 0 and wfbaseqty 5. The present query meets a null verifyqty and a zero wfQty and skips it; the present fix turns the null total into zero, finds it equal to 0 and skips it too. With the new check, the base quantity 5 is compared with a missing total counted as zero, so the entry is listed and becomes eligible for fixing. An entry with both quantities at zero and no record is still skipped, which keeps ordinary unprocessed entries out of the list.

I put the filter text in one constant, DIFF_FILTER, and the row check in one method, hasQtyDiff, which both paths use. The alternative is to extend each of the four conditions where it stands, but then the query and the fix can drift apart, and a user could be shown a difference that the fix refuses to touch. Keeping the filter as well as the row check is deliberate: the filter reduces the rows early, while the row check settles nulls and scale exactly. I assume the filter expression accepts "or" as it accepts "<>"; that should be confirmed on the platform.

Nulls deserve care. Today the bill's wfqty is passed straight to compareTo in both loops, so a null there fails with a NullPointerException if the row gets that far. The small helper isDiff replaces a null on either side with zero before comparing, in line with how the fix already treats missing totals. A null wfqty with no record then counts as no difference, and a null wfqty against a total of 4 counts as one. Since it uses compareTo, 5 and 5.00 remain equal and cause no update.

The visible effect is that the only-differences list can grow, and a fix over the same filter can update more entries than before. That is the purpose, but it matters for anyone comparing counts between runs. I do not add a switch for the old behaviour: it would need a new field on the form, and an entry with a wrong base quantity is still wrong. Without onlydiff, the query neither applies the filter nor runs the row check, so that listing is unaffected by this.

Tests should pin down the pairs one by one: only the quantity differs, only the base quantity differs, both differ, and neither differs. Each should give the same answer from the query and from the fix. Beyond that I want the no-record entry with 0 and 5, the no-record entry with 0 and 0, a null bill quantity, and a pair differing only in scale. A useful final check is that fixing the base-only entry and querying again with onlydiff no longer returns it.

@@ -98,6 +98,11 @@
      */
     private static final String[] QUERY_FIELDS = new String[]{"wfqtykey", "wfbaseqtykey", "unwfqtykey",
             "unwfbaseqtykey"};
+
+    /**
+     * 差异过滤条件：已核销数量或已核销基本数量与核销记录汇总不一致
+     */
+    private static final String DIFF_FILTER = "wfqty <> verifyqty or wfbaseqty <> verifybaseqty";
 
     /**
      * Hyperlink clicks on the result grid go to hyperLinkClick, and the four toolbar keys go to
@@ -403,11 +408,11 @@
                 break;
             }
             DataSet resultDataSet = getDataResults(billIds, entryIds);
-            // Keeps only rows where the bill's written-off quantity differs from the summed record
-            // quantity.
+            // Keeps only rows where the bill's written-off quantity or written-off base quantity
+            // differs from the summed record quantity.
             boolean onlyDiff = (boolean) this.getValue("onlydiff");
             if (onlyDiff) {
-                resultDataSet = resultDataSet.filter("wfqty <> verifyqty");
+                resultDataSet = resultDataSet.filter(DIFF_FILTER);
             }
             // Keeps only rows whose absolute base quantity is below the absolute written-off base
             // quantity from records. Example: baseqty 10 and verifybaseqty 12 gives 10 - 12 < 0,
@@ -423,8 +428,8 @@
                 BigDecimal wfQty = row.getBigDecimal("wfqty");
                 BigDecimal verifyqty = row.getBigDecimal("verifyqty");
 
-                // 无核销记录且单据已核销数量为0时不算差异
-                if (onlyDiff && verifyqty == null && BigDecimal.ZERO.compareTo(wfQty) == 0) {
+                // 无核销记录且单据已核销数量、已核销基本数量均为0时不算差异
+                if (onlyDiff && !hasQtyDiff(row)) {
                     continue;
                 }
 
@@ -777,11 +782,28 @@
     }
 
     /**
+     * 判断单据的已核销数量或已核销基本数量与核销记录汇总是否有差异
+     */
+    private boolean hasQtyDiff(Row row) {
+        return isDiff(row.getBigDecimal("wfqty"), row.getBigDecimal("verifyqty"))
+                || isDiff(row.getBigDecimal("wfbaseqty"), row.getBigDecimal("verifybaseqty"));
+    }
+
+    /**
+     * 比较两个数量，空值按0处理，仅精度不同不算差异
+     */
+    private boolean isDiff(BigDecimal billQty, BigDecimal recordQty) {
+        BigDecimal billValue = billQty == null ? BigDecimal.ZERO : billQty;
+        BigDecimal recordValue = recordQty == null ? BigDecimal.ZERO : recordQty;
+        return billValue.compareTo(recordValue) != 0;
+    }
+
+    /**
      * 根据dataset里的数据修复数据，返回修复信息
      */
     private List<String> fixDataByDataSet(DataSet resultDataSet) {
         // 筛选要处理的数据
-        resultDataSet = resultDataSet.filter("wfqty <> verifyqty");
+        resultDataSet = resultDataSet.filter(DIFF_FILTER);
         // The template depends on the type: "A" updates the entrust columns of the sale-out entry
         // table, "C" the purchase-in entry table, and "B" and "D" the verify columns of the
         // sale-out entry table; the placeholder order matches sqlParam.
@@ -825,10 +847,9 @@
             if (verifyBaseQty == null) {
                 verifyBaseQty = BigDecimal.ZERO;
             }
-            BigDecimal billWfQty = row.getBigDecimal("wfqty");
-            // compareTo treats 5 and 5.00 as equal, so a difference only in scale causes no
-            // update.
-            if (verifyQty.compareTo(billWfQty) == 0) {
+            // Skipped only when both the quantity and the base quantity match the records; 5 and
+            // 5.00 count as equal, so a difference only in scale causes no update.
+            if (!hasQtyDiff(row)) {
                 continue;
             }
 
